The start tool's screen dump lists only what text views show. Icon-only controls, such as image buttons, toolbar navigation and floating buttons, print nothing, so their part of a screen is missing from the output. Such controls should appear through their content description, labelled as a description.

At the end of a run, printTexts walks the front window depth-first and skips hidden subtrees. It prints something only for a TextView: the text if it is non-empty, or otherwise the hint marked "(hint)". Any other view contributes nothing. An ImageButton that carries only an icon and a content description therefore leaves no trace. The same goes for a toolbar's navigation button or an image used as a control. Those are often the main actions on a screen, so the dump gives a misleading picture of what a user can reach. The header comment promises every visible text or hint, and that quietly excludes these labels.

The content description is the label Android itself exposes for such views, so it is the natural thing to print. It is defined on View, so no new imports or casts are needed. I keep the present order of preference and make the description a third fallback: text first, then hint, then description. A TextView that shows text or a hint therefore prints exactly as it does now, even if it also carries a description, and no line printed today changes for any screen. Printing the description for every view regardless would add duplicate lines for labelled text views, so I do not do that. The description gets its own "(description)" marker, parallel to "(hint)", so a reader can tell a shown string from an accessibility label.

Some edge cases. A ViewGroup with a content description now prints it too. That is intended, because a group given a label is presented to the user as one element. A TextView with empty text, no hint and a description falls through to the description. Empty or null descriptions print nothing, as empty texts do now. The walk into children is unchanged. The header comment needs a short addition so that it describes the new output.

Examples: a visible ImageButton with description "Add period" prints nothing today and prints "  (description) Add period" afterwards. A TextView showing "Hello" with description "Greeting" prints "  Hello" both before and after. An empty EditText with hint "Name" still prints "  (hint) Name".

@@ -3,7 +3,8 @@
  * activity, set up and left to run, until nothing more is started. main runs the class through
  * JUnitCore so that the Robolectric runner sets up the environment. The onboarding choice travels
  * as a system property because a test method takes no arguments. At the end it prints the class of
- * the last screen built and every visible text or hint in its window.
+ * the last screen built and every visible text or hint in its window, and the content description
+ * of visible views that show neither, such as icon buttons.
  */
 package com.telriro.periodtracker;
 
@@ -114,16 +115,22 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = null;
+        CharSequence hint = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text takes precedence; the hint is printed, marked as a hint, only for an empty
-            // field.
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("  (hint) " + hint);
-            }
+            text = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        // Any view, e.g. an icon-only button, may be labelled by its content description.
+        CharSequence description = view.getContentDescription();
+        // Text takes precedence; the hint is printed, marked as a hint, only for an empty field,
+        // and the description, marked as such, only for a view that shows neither.
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  (hint) " + hint);
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  (description) " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
